Every job query and every parameter query sends the full job dropdown data back with its results, and so do the saves and deletes that end in one of those queries. A page that already holds the dropdown has no way to decline it, so each refresh repeats a job lookup it does not need. Let a caller set a request attribute named skipWorkBlock to true to get the response without the dropdown data. Requests that do not set it must get what they get today, and the initial page load must always include the dropdown.

The job query, queryParam and query1 all finish the same way. After the base query returns, each adds a block under COMBOX_WORK_BLOCK_ID, whose value is "work", built by EEDMUtils.generateBlock from the tejac01.query statement. None of the three looks at the request first, so the block is built whether or not the page has any use for it.

The cost is wider than those three methods suggest. The class comment says that job writes end by calling query and parameter writes end by calling queryParam. Saving one parameter therefore also rebuilds the job dropdown, although a parameter write uses tejac02 statements and has no reason to alter the list of jobs. A user who edits several parameters in a row gets the same dropdown data back after each save.

The need is an opt-out rather than a new default. Pages probably rely on the work block being present after any of these calls, and a page that redraws its dropdown from the response would show an empty one if the block simply vanished. So the present behaviour has to remain what an unmarked request gets, and only a request that says so explicitly goes without.

I carry the choice as a request attribute, read with inInfo.get under the key skipWorkBlock. The alternative that the code itself suggests is a method param beside sqlName and queryBlock, but those are set here by the service to steer the base query, and this choice belongs to the caller. Another route is a second set of query methods without the dropdown. That would double the public entry points, and the write methods would still end in the old ones. An attribute travels with inInfo, so a write that hands its request on to query or queryParam carries the choice along without any handling of its own.

The three copies of the generateBlock call become one private method, addWorkBlock, which takes both the request and the response. Putting the decision there matters more than saving the repeated lines: if each query tested the attribute itself, one of them could easily drift from the others. A small companion, isWorkBlockSkipped, interprets the attribute value, which keeps the rule about accepted values in a single place.

For the value, I accept the text true in any letter case with surrounding spaces trimmed, and a Boolean true as well, because the check goes through toString. Anything else counts as not set. That includes a missing attribute, an empty string, false and 1. Leaning towards building the block is the safer side of the mistake: a mistyped value costs one unneeded lookup, whereas the opposite rule would leave a page without its dropdown.

Take a call to queryParam with skipWorkBlock set to "true". Under the present lines the attribute has no effect, generateBlock runs and the response gains a work block. Under the new lines isWorkBlockSkipped returns true, addWorkBlock returns at once, tejac01.query is not run for the dropdown, and the response is the outInfo that the base query produced. Now take the same call without the attribute. inInfo.get yields null, the check returns false, and generateBlock gets the same block id, the same kind of fresh Tejac01 and the same statement name as before, so the work block is added exactly as it is now.

The job query behaves alike, with one difference worth keeping in mind. It also adds an empty Tejac02 row to the param block for the parameter screen, just before the dropdown. That row has nothing to do with the job list, so the attribute leaves it alone, and a caller that skips the dropdown on query still receives it.

Staleness is the real trap. A job insert, update or delete can change what the dropdown ought to list, and a request that sets the attribute on such a write gets no fresh list back. I considered ignoring the attribute after job writes, but then the same attribute would mean two things depending on the entry point, and a page that never displays the dropdown would still pay for it. I leave the decision with the caller and say in the comment on the attribute that it should stay unset when the dropdown has to reflect a job change.

The initial load stays outside the option. A page that is just opening cannot already hold the list, so skipping it there would only produce an empty dropdown. The new method is therefore not used by initLoad, and the class comment now separates that response from the ones that can omit the block. The comment inside queryParam, which states that the dropdown comes back with every parameter query, would become false, so it has to mention the exception too, and the Javadoc of that method is a natural place to tell callers about the attribute.

One assumption needs checking against the base class. Skipping means not adding a block; it does not remove one. If the base query carries incoming blocks over into its result, a page that posts its own work block would get that one back untouched. I think this is harmless, since it is the data the page already has, but it should be confirmed. The attribute is also read after the base query has run, and that query probably leaves request attributes as they are.

Tests should pin down the default first: query, queryParam and query1 without the attribute each return a work block. With "true" each returns none when the request held none, while the result or param rows are still there. A parameter save with the attribute set should show that the choice reaches queryParam, and an initial load with it set should still contain the dropdown. Finally, "TRUE" and a Boolean true should skip, while "false", "1" and an empty string should not.

@@ -2,8 +2,10 @@
  * Manages two linked record sets: jobs held as Tejac01 rows in the result block, and their
  * parameters held as Tejac02 rows in the param block. Job writes use tejac01 statements and end by
  * calling query; parameter writes use tejac02 statements and end by calling queryParam. The
- * responses from initLoad, query, queryParam and query1 each carry a work block built from
- * tejac01.query for a job dropdown. Deleting a job also deletes its parameters by job name.
+ * response from initLoad always carries a work block built from tejac01.query for a job dropdown.
+ * The responses from query, queryParam and query1, and so from the writes that end in them, carry
+ * it too unless the request sets the skipWorkBlock attribute to true. Deleting a job also deletes
+ * its parameters by job name.
  */
 package com.renrirex.iplat4j.ej.ac.service;
 
@@ -32,6 +34,16 @@
 	 */
 	private final String COMBOX_WORK_BLOCK_ID = "work";
 
+	/**
+	 * Request attribute with which a caller declines the job dropdown data. When it is true,
+	 * query, queryParam and query1 do not add the work block, and neither do the write methods
+	 * that end by calling them. initLoad ignores it.
+	 *
+	 * A request that inserts, updates or deletes jobs should leave it unset if the dropdown has
+	 * to show the change.
+	 */
+	private final String SKIP_WORK_BLOCK = "skipWorkBlock";
+
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
 		Tejac01 tejac01 = new Tejac01();
@@ -68,9 +80,8 @@
 		eiBlock.setBlockMeta(tejac02.eiMetadata);
 		eiBlock.addRow(tejac02);
 
-		// 增加查询条件页面所需的EiBlock
-		outInfo.addBlock(EEDMUtils.generateBlock(COMBOX_WORK_BLOCK_ID, new Tejac01(),
-				"tejac01.query"));
+		// 增加查询条件页面所需的EiBlock（请求指定skipWorkBlock时除外）
+		addWorkBlock(inInfo, outInfo);
 		return outInfo;
 	}
 
@@ -204,15 +215,16 @@
 
 	/**
 	 * 查询参数信息
-	 * @param inInfo
-	 * @return
+	 * @param inInfo 查询请求，属性skipWorkBlock为true时不返回作业下拉框数据块
+	 * @return 参数查询结果，默认包含作业下拉框数据块
 	 */
 	public EiInfo queryParam(EiInfo inInfo) {
 		Tejac02 tejac02 = new Tejac02();
 		
 		// Criteria come from param_inqu_status, and the results go into param, which is also the
 		// input block. The work block is added after the base query, so the dropdown data comes
-		// back with every parameter query.
+		// back with every parameter query, except when the request sets skipWorkBlock because
+		// the page already holds that data.
 		inInfo.setMethodParam(MethodParamConstants.sqlName, "EJAC02.queryByWork");
 		inInfo.setMethodParam(MethodParamConstants.daoEPBaseBean, tejac02);
 		inInfo.setMethodParam(MethodParamConstants.inDataBlock, PARAM_RESULT_BLOCK_ID);
@@ -220,8 +232,7 @@
 		inInfo.setMethodParam(MethodParamConstants.queryBlock, PARAM_QUERY_BLOCK_ID);
 		
 		EiInfo outInfo = super.query(inInfo, true);
-		outInfo.addBlock(EEDMUtils.generateBlock(COMBOX_WORK_BLOCK_ID,
-				new Tejac01(), "tejac01.query"));
+		addWorkBlock(inInfo, outInfo);
 
 		return outInfo;
 	}
@@ -239,11 +250,33 @@
 		inInfo.setMethodParam(MethodParamConstants.queryBlock, PARAM_QUERY_BLOCK_ID);
 		
 		EiInfo outInfo = super.query(inInfo, true);
+		addWorkBlock(inInfo, outInfo);
+
+		return outInfo;
+		
+	}
+
+	/**
+	 * 添加作业下拉框数据块
+	 * 请求指定skipWorkBlock时直接返回，不再执行tejac01.query
+	 * @param inInfo 当前请求
+	 * @param outInfo 需要增加数据块的响应
+	 */
+	private void addWorkBlock(EiInfo inInfo, EiInfo outInfo) {
+		if (isWorkBlockSkipped(inInfo)) {
+			return;
+		}
 		outInfo.addBlock(EEDMUtils.generateBlock(COMBOX_WORK_BLOCK_ID,
 				new Tejac01(), "tejac01.query"));
-
-		return outInfo;
-		
+	}
+
+	/**
+	 * Accepts a Boolean true or the text true in any letter case. Every other value, including a
+	 * missing attribute, keeps the dropdown in the response.
+	 */
+	private boolean isWorkBlockSkipped(EiInfo inInfo) {
+		Object skip = inInfo.get(SKIP_WORK_BLOCK);
+		return skip != null && "true".equalsIgnoreCase(skip.toString().trim());
 	}
 
 
